When the template selector is used in an unexpected state, it fails with a bare NullPointerException that says nothing about what went wrong. This happens when no cards are loaded for the printer, when a card carries no template, when the printer's template manager has no built-in template, or when the basket drop handler is used before it exists. The failure surfaces deep inside a refresh or a mouse click. Each of these cases should fail with an IllegalStateException whose message names the printer and the missing piece, so that the cause can be read straight from the exception.

Several places in this controller dereference values that nothing guarantees are present. Both branches of getCards call printersTemplateCards.get(printerName) and immediately use the result, through keySet() in one branch and through filterTemplates in the other. filterTemplates calls isErroneous() on every entry value. getTemplateFriendlyName calls equals on whatever getBuiltInTemplate() returns. The click handler clones model.getTemplate(). updatePrinterNameForTemplateBasketDragAndDropLsiteners calls setPrinterName on a field that stays null until updateDragDroppedHandlers assigns it. If any of these is null, the result is a NullPointerException with no hint of which printer or which step was involved.

Take a printer whose cards were never loaded, so the map has no entry for printerName. Today, with selectedTemplateName "A4 Label", getCards passes null to filterTemplates and fails on entrySet(). With a null selection it fails on keySet() instead. Both failures look identical, and neither names the printer. After the change, both branches go through one lookup that throws IllegalStateException("No template cards are loaded for printer 'X'; the selector cannot show its templates"). A printer that does have cards gets exactly the same list as before.

I put the lookup in a single private helper rather than repeating the check in each branch. Both branches read the same map, and one helper keeps the message identical whichever path is taken. Inside the filtering loop, a null entry value gets its own check with its own message. That case means a card was registered without a template, which is a different fault from a missing printer entry.

For the built-in template, I read getBuiltInTemplate() into a local first. If it is null, the code throws and names both the printer and the template being matched. I considered falling back to template.getName() when no built-in template exists. That would quietly stop the factory card from ever matching FACTORY_DEFAULT_TEMPLATE_NAME, and the highlight logic depends on that match, so failing loudly is safer. When a built-in template exists, the comparison and the returned name are the same as today.

In the click handler, a card without a template now raises an IllegalStateException that names the printer. Just before throwing, the handler consumes the click. The comment above the condition promises that every click is consumed, and I want that to stay true on the failing path as well. I refer to the printer through TemplateSelectorController.this.printerName because the handler's own base class might declare a field with the same name. Secondary clicks do not reach the check and behave as before.

The basket drop handler is the ordering problem that the comments already describe. The known call sequence is constructor, then changeContent, then updateDragDroppedHandlers, and updateDragDroppedHandlers creates the handler before pushing the printer name. Today any earlier call would fail with a bare NPE. Now it fails with a message saying that updateDragDroppedHandlers must run first. The comment above that dereference has to be reworded, because the method no longer just dereferences the field. Whether the inherited changeContent ever calls this method still has to be checked. If it did, the current sequence would already be failing, so it probably does not.

The only difference callers can notice is the exception type in these failure cases: IllegalStateException with a message instead of NullPointerException. Nothing in the normal path changes. The filtering, the highlight clearing, the default-template style update, the selection and the close all keep their order and their results. No new imports are needed, because Template and Map are already imported.

Tests should cover several cases. getCards with no map entry for the printer should throw IllegalStateException naming the printer, with selectedTemplateName both null and non-null. A card map entry with a null template should produce the filtering message. A template manager without a built-in template should produce its own message when filtering. Calling updatePrinterNameForTemplateBasketDragAndDropLsiteners before updateDragDroppedHandlers should throw with the ordering message. Finally, the regular constructor, changeContent and updateDragDroppedHandlers sequence should still complete and return the same cards as before.

@@ -124,7 +124,13 @@
             // Secondary clicks do not select a template. Every click is consumed, whether or not
             // it selected one.
             if (!click.getButton().equals(MouseButton.SECONDARY)) {
-                selectionHandler.selectTemplate(model.getTemplate().clone());
+                Template template = model.getTemplate();
+                if (template == null) {
+                    click.consume();
+                    throw new IllegalStateException("The clicked template card for printer '"
+                            + TemplateSelectorController.this.printerName + "' has no template to select");
+                }
+                selectionHandler.selectTemplate(template.clone());
                 TemplateSelector.getInstance().close();
             }
             click.consume();
@@ -137,16 +143,29 @@
         // included, and no highlight or default style is touched.
         if (selectedTemplateName == null) {
             List<Node> cards = new ArrayList<>();
-            cards.addAll(printersTemplateCards.get(printerName).keySet());
+            cards.addAll(getPrinterTemplateCards().keySet());
             return cards;
         }
-        return filterTemplates(printersTemplateCards.get(printerName));
+        return filterTemplates(getPrinterTemplateCards());
+    }
+
+    private Map<Node, Template> getPrinterTemplateCards() {
+        Map<Node, Template> printerTemplates = printersTemplateCards.get(printerName);
+        if (printerTemplates == null) {
+            throw new IllegalStateException("No template cards are loaded for printer '" + printerName
+                    + "'; the selector cannot show its templates");
+        }
+        return printerTemplates;
     }
 
     private List<Node> filterTemplates(Map<Node, Template> printerTemplates) {
         List<Node> filteredTemplates = new ArrayList<Node>();
         for(Map.Entry<Node, Template> entry: printerTemplates.entrySet()) {
             Node node = entry.getKey();
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("A template card for printer '" + printerName
+                        + "' has no template attached, so it cannot be filtered or highlighted");
+            }
             // The highlight is cleared on every card first, so a card highlighted by an earlier
             // selection loses it unless it matches again.
             node.getStyleClass().remove(TEMPLATE_CARD_HIGHLIGHT_STYLECLASS);
@@ -165,7 +184,12 @@
         // The built-in template is matched under the factory default name. So a selection made
         // with FACTORY_DEFAULT_TEMPLATE_NAME highlights the built-in card, whatever its own
         // template name is.
-        boolean isfactoryTemplate = PublisherContextManager.getInstance(printerName).getTemplateManager().getBuiltInTemplate().equals(template);
+        Template builtInTemplate = PublisherContextManager.getInstance(printerName).getTemplateManager().getBuiltInTemplate();
+        if (builtInTemplate == null) {
+            throw new IllegalStateException("No built-in template is available for printer '" + printerName
+                    + "', so template '" + template.getName() + "' cannot be matched against the factory default");
+        }
+        boolean isfactoryTemplate = builtInTemplate.equals(template);
         return isfactoryTemplate ? TemplateCardModel.FACTORY_DEFAULT_TEMPLATE_NAME : template.getName();
     }
 
@@ -191,8 +215,12 @@
     // Update the drag and drop handlers according to the printer
     @Override
     protected void updatePrinterNameForTemplateBasketDragAndDropLsiteners() {
-        // This dereferences the basket drop handler, so updateDragDroppedHandlers must have
-        // created it before this runs.
+        // The basket drop handler must already exist, so updateDragDroppedHandlers has to run
+        // before this; otherwise the failure names the missing step.
+        if (dragDropedEventHandlerForTemplateBasket == null) {
+            throw new IllegalStateException("The template basket drop handler for printer '" + printerName
+                    + "' does not exist yet; updateDragDroppedHandlers must run before the printer name is pushed to it");
+        }
         dragDropedEventHandlerForTemplateBasket.setPrinterName(printerName);
     }
 
